When I tap a stadium on the map, the info window shows its picture, name and address, but nothing about how far away it is. Comparing two nearby places means judging by eye. The window should also give the straight-line distance from the marked centre position, in metres when close and in kilometres otherwise. Where no centre position is saved, it should show the address alone.

The info window fills tvTitle with item.place_name and tvAddress with item.address_desc, and that is all the text it carries. Someone choosing between two stadiums gets no figure for how far either one is from the pin in the middle of the map. Everything needed for that figure is already to hand: the tapped marker has its own position, and mLatLng is the centre. The map library offers AMapUtils.calculateLineDistance, so I do not need to write any geometry or ask the server for more data.

I put the distance into the address line instead of giving it a view of its own, because a new view would mean changing the layout as well. I place it before the address, since that text view may be limited to one line and a long address would then cut off anything after it. The wording is "距定位点", because the figure is measured from the marked point and not necessarily from where the person is standing. It is a straight line, not a walking or driving route, and I keep that in a comment.

For an address of "科技路1号" and a computed distance of 850.4 metres, the window reads "科技路1号" today and will read "距定位点850m · 科技路1号". At 1234 metres it will read "距定位点1.2km · 科技路1号". I round to whole metres before choosing the unit, so 999.6 becomes 1000 and is shown as "1.0km"; comparing the raw value first would print the odd "1000m".

The main edge case is a missing centre. When no coordinate is saved, mLat or mLng stays at 0.0, and a distance from there would run to thousands of kilometres and mean nothing. The helper returns null if either one is 0.0, and the address then stands alone as it does now. A real centre lying exactly on the equator or the prime meridian would lose its distance too, which I accept. If the screen falls back to some fixed centre, the figure still agrees with the pin that is drawn, which is another reason to name the pin in the text. The address itself may be null or empty, so I filter out blank parts before joining; otherwise the window could show a dangling separator or the word "null".

The title, the picture and the click that opens the detail page are not involved. StadiumListActivity starts this screen without any extras, and that keeps working because the feature asks for nothing new. A test should pin down the text for a distance under a kilometre, one over it, and one that rounds up to exactly 1000 metres. It should also cover a centre with one coordinate at 0.0, where only the address appears, and an empty address, where only the distance appears with no separator.

@@ -26,6 +26,7 @@
 import cn.elbenex.zhendong.utils.showImage
 
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -152,7 +153,11 @@
 
     showImage(this, imgCover, item.cover)
     tvTitle.text = item.place_name
-    tvAddress.text = item.address_desc
+    // The distance comes first so that a long address cannot push it out of view. Blank parts are
+    // left out, so no separator stands alone.
+    tvAddress.text = listOf(distanceText(marker.position), item.address_desc)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(" · ")
 
     // Only status "0" items get a click that opens the detail page, with the same "stadium_id"
     // extra that page reads.
@@ -164,6 +169,24 @@
     return view
   }
 
+  /**
+   * Straight-line distance from the marked centre to [position] as display text, or null when no
+   * centre is saved.
+   */
+  private fun distanceText(position: LatLng): String? {
+    // initMap leaves a coordinate at 0.0 when none is saved; a distance from there means nothing.
+    if (mLat == 0.0 || mLng == 0.0) return null
+
+    // Rounded before the unit is chosen, so 999.6 metres reads "1.0km" and not "1000m".
+    val meters = Math.round(AMapUtils.calculateLineDistance(mLatLng, position))
+    val distance = if (meters < 1000) {
+      "${meters}m"
+    } else {
+      "%.1fkm".format(meters / 1000.0)
+    }
+    return "距定位点$distance"
+  }
+
   override fun onMapClick(p0: LatLng?) {
     mClickMaker?.let {
       // Closes the window left open by the last marker click.
